When the server closes the connection, the client only shows a "server is closed" notice and drops back to the connect screen. To get back into the game the player has to remember whether they used autoconnect or a typed address, tap the right button and confirm their name again. On a flaky network during a live game that costs time. After a server-side close, the client should offer a one-tap reconnect that repeats the previous kind of connection and rejoins under the saved name. It should prompt for a name only when none is saved.

Today `onDisconnect` is the hook the comm object calls when the server side goes away. It does two things: `displayPopup(getString(R.string.serverIsClosed))` and `disconnect(false)`. The second resets the screen to the connect buttons and draws `State.EMPTY_STATE`, which leaves `currentState` set to it, without sending DISCONNECT. The activity keeps no record of how the session was started, so it cannot offer anything beyond the notice. The user has to start over by hand. That means choosing between the `connect` and `autoconnect` buttons and then passing through `registerUserPopup`, which is prefilled from `KEY_SAVED_NAME` but still needs an OK.

The missing piece is memory of the last successful start. `connect` calls `comm.startClient(false)` and `autoconnect` calls `comm.startClient(true)`. Both open the name dialog only when that call returns true. I will record the mode at exactly those two points, in a three-valued instance field `lastConnectionWasAutoconnect`. It is `Boolean.TRUE` after autoconnect, `Boolean.FALSE` after a manual connect, and null when there is nothing to reconnect to. It stays an instance field rather than a static one like `currentState`. `setup` builds a fresh `ClientCommSocket` for every activity instance, so the mode belongs with that comm object.

`onDisconnect` then branches. With no recorded mode it shows the same `serverIsClosed` popup as today. With a mode it shows a dialog titled with the same `serverIsClosed` text and two buttons, "Reconnect" and the existing `R.string.cancel`. In both cases `disconnect(false)` still runs afterwards, so the screen reset does not change. I use a literal "Reconnect" label because the dialogs here already use literal "OK" and "Cancel" labels, and this change touches no resource files.

The reconnect action calls `comm.startClient` with the recorded mode. On success it registers straight away with `registerUser(savedName)` when `getSavedData("KEY_SAVED_NAME")` returns a non-empty value, and falls back to `registerUserPopup` otherwise. Skipping the name dialog is the point of the feature. The saved name is whatever the OK button of the name dialog last stored, so it is the name the player last chose. I do not trim it, because `registerUserPopup` saves and sends it untrimmed and the rejoin should send the same string.

I considered simply calling `connect(null)` or `autoconnect(null)` from the dialog. That would reuse the error handling for free, but it always shows the name dialog and it would also re-record the mode. A separate method duplicates the three catch clauses but keeps their outcomes identical to the originals. `IPAutodectException` and `ServerAutodectException` show the same popups. `ClientStartupException` shows `exceptionStartingClient` for autoconnect and reopens `selectServerPopup(true)` for a manual connection, exactly as `connect` does. The manual fallback fits an awkward case. If the user picked "clearServer" after connecting manually, `prepareAutoconnect` has set the manual IP on comm to null, so a manual reconnect probably fails to start. It then lands in the server dialog with the error message, which is the right place.

A user-chosen disconnect should forget the mode. `disconnect(true)` is reached from the menu and from the back-key confirmation, and there the user has deliberately left the game. I clear `lastConnectionWasAutoconnect` inside the `initiatedByClient` branch, next to the DISCONNECT message and `comm.close()`, and I extend the comment there to say so. `disconnect(false)` leaves the mode alone, because that is the path `onDisconnect` takes right before offering the reconnect. The comm object probably also calls `disconnect(false)` directly in some cases. Keeping the mode there is harmless, since the reconnect is only offered from `onDisconnect`.

Here is an example under the present lines. The user autoconnects, types "Ana" and taps OK, so "Ana" is saved under `KEY_SAVED_NAME` and REGISTER "Ana" is sent. Later the server closes. The user sees the `serverIsClosed` popup and the connect buttons. They must tap autoconnect, which runs `startClient(true)`, see the name dialog prefilled with "Ana", and tap OK. Under the new lines the same close shows the `serverIsClosed` dialog with Reconnect. One tap runs `startClient(true)` and sends REGISTER "Ana" with no further prompt.

A second example covers a manual address. The user connected manually to 192.168.1.20, so the mode is FALSE. The server closes and the user taps Reconnect, which runs `startClient(false)`. If the server is still down and a `ClientStartupException` comes back, the server-selection dialog reopens with the startup error text. The `isServerSelectionWindowOpen` flag guards against a double dialog there, just as it does for `connect`.

There are a few edge cases. If the user cancelled the name dialog after a successful start, the mode is still recorded. A reconnect would then register under an older saved name, or ask for one if none exists. I accept that: the connection did succeed, and the name is the last one the user confirmed. If no name has ever been saved, `getSavedData` probably returns null and the popup path handles it. Cancel on the reconnect dialog only dismisses it and leaves the connect screen exactly as today. Whether `startClient` can reopen after a server-side close still has to be checked in the comm class. It probably can, because the existing buttons already start a new connection after `disconnect(true)` has called `comm.close()`.

Callers see no signature changes. `onDisconnect`, `disconnect`, `connect` and `autoconnect` keep their public forms. The comm object's calls to `onDisconnect` and `disconnect(false)` behave as before apart from the dialog. Before any successful connect the notice is unchanged, because the mode is null.

A test should pin down three things. First, after a successful autoconnect and a simulated server close, the dialog offers Reconnect, and accepting it sends REGISTER with the saved name and no name prompt. Second, after the user disconnects from the menu, a later server close shows only the plain notice. Third, a failing manual reconnect reopens the server dialog with the startup error.

@@ -73,6 +73,12 @@
 	 * nothing.
 	 */
 	private boolean isAnswerButtonBlocked = false;
+	/**
+	 * How the last successful connection was started: TRUE for autoconnect, FALSE for a manual
+	 * address, and null when there is nothing to reconnect to. onDisconnect uses it to offer a
+	 * reconnect after the server closes; a disconnect chosen by the user clears it.
+	 */
+	private Boolean lastConnectionWasAutoconnect = null;
 	protected PowerManager.WakeLock mWakeLock;
 
 	@Override
@@ -120,11 +126,16 @@
 	}
 
 	/**
-	 * Handles a close from the server side by showing a notice and resetting the screen, without
-	 * sending DISCONNECT.
+	 * Handles a close from the server side by resetting the screen, without sending DISCONNECT.
+	 * When an earlier connect or autoconnect succeeded, the notice offers to reconnect the same
+	 * way; otherwise it is a plain notice.
 	 */
 	public void onDisconnect() {
-		displayPopup(getString(R.string.serverIsClosed));
+		if (lastConnectionWasAutoconnect == null) {
+			displayPopup(getString(R.string.serverIsClosed));
+		} else {
+			reconnectPopup();
+		}
 		disconnect(false);
 	}
 
@@ -326,6 +337,52 @@
 		}
 	}
 
+	private void reconnectPopup() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.serverIsClosed));
+		builder.setPositiveButton("Reconnect", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				reconnect();
+			}
+		});
+		builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.show();
+	}
+
+	private void reconnect() {
+		// Repeats the last kind of connection and registers again under the saved name without
+		// asking; the name dialog appears only when no name was saved. Failures are reported the
+		// way connect and autoconnect report them.
+		boolean isAutoconnect = lastConnectionWasAutoconnect.booleanValue();
+		try {
+			boolean isStartedSuccessfully = comm.startClient(isAutoconnect);
+			if (isStartedSuccessfully) {
+				String savedName = getSavedData("KEY_SAVED_NAME");
+				if (savedName != null && savedName.length() > 0) {
+					registerUser(savedName);
+				} else {
+					registerUserPopup();
+				}
+			}
+		} catch (IPAutodectException e) {
+			displayPopup(getString(R.string.autodetectingIpError));
+		} catch (ServerAutodectException e) {
+			displayPopup(getString(R.string.autodetectingServerError));
+		} catch (ClientStartupException e) {
+			if (isAutoconnect) {
+				displayPopup(getString(R.string.exceptionStartingClient));
+			} else {
+				selectServerPopup(true);
+			}
+		}
+	}
+
 	private void registerUser(String username) {
 		// Any exception from building or sending the message is ignored.
 		try {
@@ -342,6 +399,7 @@
 		try {
 			boolean isStartedSuccessfully = comm.startClient(false);
 			if (isStartedSuccessfully) {
+				lastConnectionWasAutoconnect = Boolean.FALSE;
 				registerUserPopup();
 			}
 		} catch (IPAutodectException e) {
@@ -360,6 +418,7 @@
 			// instead of reopening the server dialog.
 			boolean isStartedSuccessfully = comm.startClient(true);
 			if (isStartedSuccessfully) {
+				lastConnectionWasAutoconnect = Boolean.TRUE;
 				registerUserPopup();
 			}
 
@@ -465,12 +524,13 @@
 		LinearLayout buttonHolder = (LinearLayout) findViewById(R.id.buttonHolder);
 		buttonHolder.setVisibility(View.VISIBLE);
 		updateSummaryCallback(State.EMPTY_STATE);
-		// DISCONNECT is sent, and the connection closed, only when the user chose to disconnect. A
-		// server-side close skips it.
+		// DISCONNECT is sent, the connection closed and the reconnect offer forgotten, only when
+		// the user chose to disconnect. A server-side close skips it.
 		if (initiatedByClient) {
 			Message message = new Message("DISCONNECT");
 			comm.sendMessage(message);
 			comm.close();
+			lastConnectionWasAutoconnect = null;
 		}
 	}
 
